The material share screen starts its "reload page 1" in several places that each repeat the same few steps. The pull-to-refresh handler, the tab switch, the two drawer buttons and the first-tab setup all reset the page, clear label selections, close the drawer or look up the tab's type, each in its own slightly different copy. That makes it easy for one path to drift when the reload rules change. I want these paths to share one clear sequence while keeping today's behaviour: the same request parameters, the same scrolling, the same drawer handling and the same spinner handling.

Several spots in the activity set up the page-1 reload. onRefresh sets isRefresh to true, sets currPage to 1 and calls loadData. setRefresh(true) assigns this.isRefresh from its argument, turns the swipe spinner on, sets currPage to 1 and calls loadData. So the core of the two paths is the same three assignments and calls, written twice. The only real difference is the spinner, and the pull gesture has already shown it.

The tab switch and the first-tab setup in initTabLayout also repeat each other. Both set materialType from albumTypeList at a position and then call updateSubTypeInfo with that same position. updateSubTypeInfo then ignores the list it could have been given. Except at position 2, it asks StaticDataServer.getMaterialShareTypes() again and reads the type at the same position, so the tab's type is looked up twice per switch to any tab but the third. The position-2 branch, which uses the local room sections, sits in that separate method away from the code that chooses the category.

The label clearing is repeated as well. onTabSelect and the reset button each hold the same null-guarded call to subTypeSectionAdapter.clearSelectType(). The two drawer buttons both begin with drawerLayout.closeDrawer(Gravity.RIGHT) and both end with setRefresh(true). The only differences are that search scrolls the grid to the top and reset clears the selections.

My plan is to give each of these repeated sequences one home. The first is a private loadFirstPage that sets isRefresh to true, sets currPage to 1 and calls loadData. onRefresh becomes a single call to it. setRefresh(true) turns the spinner on and then calls it. I keep setRefresh public and keep its meaning for both arguments, because it is a public method other code may call. The false branch still sets isRefresh to false, stops the spinner and completes a running load-more, exactly as before. The only difference is that the assignment now sits in that branch, since loadFirstPage handles the true case.

I also considered the reverse: making onRefresh call setRefresh(true). That would call setRefreshing(true) on a layout that is already refreshing. It is probably harmless, but it does more than the pull path does today. It would also blur the comment that the gesture already shows the spinner. A separate loadFirstPage keeps each entry point doing exactly what it did.

The second is applyAlbumType(albumTypeList, position). It replaces updateSubTypeInfo and takes over the category choice. It sets materialType from the list the tabs were built from. Then, unless the position is 2, it loads the labels for that type from the server. For position 2 it installs getRoomSubTypeSection(). The label request now uses materialType, which was just read from the same position. Before, it used the type read through a second StaticDataServer call. StaticDataServer probably returns the same fixed list each time, so the cid sent to getMaterialLabel stays the same. Even if it did not, using the list the tabs show is the more consistent choice. initTabLayout calls applyAlbumType for position 0, and onTabSelect calls it for the chosen position.

In onTabSelect the order moves slightly. Today materialType is assigned first, then the grid scrolls, selections are cleared, and updateSubTypeInfo runs. In the new order the grid scrolls, selections are cleared, and then applyAlbumType sets materialType and loads the labels. The scroll does not read materialType, and neither does clearing. The one ordering that matters stays intact: clearing happens before the labels are swapped. For position 2, initAlbumSubTypeAdapter replaces the rows synchronously, and the old selections should already be gone by then. setRefresh(true) still comes last, so getRequestParams sees the new materialType and the emptied selection map.

The third is a small clearLabelSelection helper that wraps the null check and clearSelectType. onTabSelect and the reset button use it. I leave the onError branch of loadAlbumSubTypeData alone. It clears and also drops the rows with setNewData(null), and sharing only half of that block would make it harder to read, not easier.

onClick then closes the drawer once before the switch. Inside the switch, search only scrolls to the top and reset only clears the selections, and one setRefresh(true) follows the switch. The annotation binds only btn_search and btn_reset, so no other view id can reach this method. Moving the shared first and last steps outside the switch therefore changes nothing in practice. For each button, the order of closing, scrolling or clearing, and reloading is the same as today.

Some comments have to follow. The header comment in initTabLayout says onTabSelect and updateSubTypeInfo look types up by position, and that name goes away, so it must mention applyAlbumType instead. The onTabSelect comment lists its steps in the old order and needs the new order. The onRefresh comment talks about resetting page state itself, and that now happens in loadFirstPage. The setRefresh comment should say that true also shows the spinner. The Chinese comment about the third category being local moves into applyAlbumType unchanged.

Here are two concrete cases. First, the user is on a non-third tab, has scrolled through load-more so that currPage is 3, and then pulls down. Today onRefresh sets isRefresh true and currPage 1, so the request carries page "1" and the tab's catalogId. With loadFirstPage the same two assignments run before loadData, so the request is again page "1" with the same catalogId. The response goes through setNewData because isRefresh is true.

Second, the user is on the third tab with "木门场景" selected and presses reset. Today the drawer closes, clearSelectType empties the selection map, and setRefresh(true) shows the spinner and requests page "1". catalogId is the third tab's own type rather than "7", because no label overrides it any more. In the new flow the drawer closes before the switch, clearLabelSelection empties the map, and setRefresh(true) after the switch sends the same parameters. If the user had pressed search instead, the request would carry catalogId "7" and page "1", just as before, after the grid scrolls to the top.

One edge case is a pull refresh that starts while a load-more is in flight. Both before and after, isRefresh becomes true and currPage becomes 1 while the earlier call is still pending. If that earlier call then fails, onFailure sees isRefresh as true and does not decrement currPage. The refactor does not touch this race, and I do not intend it to. Another edge case is the first tab setup. It still runs before subTypeSectionAdapter exists, and it must not clear anything. applyAlbumType does no clearing, so initTabLayout behaves as before. The first list request still comes from setRefresh(true) in initData.

The activity is already built in a Robolectric test through setup(), which runs onCreate and so initTabLayout, applyAlbumType(…, 0) and the first setRefresh(true). That must keep working, and nothing here changes the construction path. A focused test should pin four things. The first request after setup carries page "1" and the first tab's catalogId. A load-more followed by a pull refresh asks for page "1" again and replaces the rows. Reset leaves only catalogId and page in the parameters. Selecting the third tab installs the four local items, so that picking one sends catalogId from "5" to "8".

@@ -156,7 +156,7 @@
 
   private void initTabLayout() {
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-    // Tab positions match the indexes of this list, so onTabSelect and updateSubTypeInfo can look
+    // Tab positions match the indexes of this list, so onTabSelect and applyAlbumType can look
     // types up by position.
     final List<AlbumType> albumTypeList = StaticDataServer.getMaterialShareTypes();
     for (int i = 0; i < albumTypeList.size(); i++) {
@@ -167,14 +167,11 @@
     tlAlbumTypes.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        // A tab switch takes the new category, scrolls to the top, drops label selections from the
-        // old tab so they are not sent, loads the new tab's labels and reloads from page 1.
-        materialType = albumTypeList.get(position).type;
+        // A tab switch scrolls to the top, drops label selections from the old tab so they are not
+        // sent, takes the new category with its labels and reloads from page 1.
         rvAlbumCovers.smoothScrollToPosition(0);
-        if (subTypeSectionAdapter != null) {
-          subTypeSectionAdapter.clearSelectType();
-        }
-        updateSubTypeInfo(position);
+        clearLabelSelection();
+        applyAlbumType(albumTypeList, position);
         setRefresh(true);
       }
 
@@ -186,8 +183,7 @@
     tlAlbumTypes.setCurrentTab(0);
     // The first tab's type and labels are set directly. The first list request comes from
     // setRefresh(true) in initData, which runs right after this.
-    materialType = albumTypeList.get(0).type;
-    updateSubTypeInfo(0);
+    applyAlbumType(albumTypeList, 0);
   }
 
   private void initView() {
@@ -204,11 +200,8 @@
 
   @Override
   public void onRefresh() {
-    // The pull gesture already shows the spinner, so this path only resets the page state and
-    // loads.
-    isRefresh = true;
-    currPage = 1;
-    loadData();
+    // The pull gesture already shows the spinner, so this path only starts the page-1 load.
+    loadFirstPage();
   }
 
   private void loadData() {
@@ -282,15 +275,24 @@
     loadData();
   }
 
+  /**
+   * Replaces the list with page 1 under the current filters. Both the pull gesture and
+   * setRefresh(true) go through here.
+   */
+  private void loadFirstPage() {
+    isRefresh = true;
+    currPage = 1;
+    loadData();
+  }
+
   public void setRefresh(boolean isRefresh) {
-    this.isRefresh = isRefresh;
-    // Passing true starts a full reload from page 1. Passing false only ends the visible loading
-    // states, which is how both callbacks finish.
+    // Passing true shows the spinner and starts a full reload from page 1. Passing false only ends
+    // the visible loading states, which is how both callbacks finish.
     if (isRefresh) {
       swipeRefreshLayout.setRefreshing(true);
-      currPage = 1;
-      loadData();
+      loadFirstPage();
     } else {
+      this.isRefresh = false;
       swipeRefreshLayout.setRefreshing(false);
       if (materialAdapter != null && materialAdapter.isLoading()) {
         materialAdapter.loadMoreComplete();
@@ -300,29 +302,39 @@
 
   @OnClick({R.id.btn_search, R.id.btn_reset})
   public void onClick(View view) {
+    // Both buttons close the drawer first and reload page 1 last.
+    drawerLayout.closeDrawer(Gravity.RIGHT);
     switch (view.getId()) {
       // Applies the drawer's current selections by reloading page 1 from the top.
       case R.id.btn_search:
-        drawerLayout.closeDrawer(Gravity.RIGHT);
         rvAlbumCovers.smoothScrollToPosition(0);
-        setRefresh(true);
         break;
       case R.id.btn_reset:
-        // Clears every label selection and reloads, so only the tab's catalogId filters the list.
-        drawerLayout.closeDrawer(Gravity.RIGHT);
-        if (subTypeSectionAdapter != null) {
-          subTypeSectionAdapter.clearSelectType();
-        }
-        setRefresh(true);
+        // Clears every label selection, so only the tab's catalogId filters the reloaded list.
+        clearLabelSelection();
         break;
     }
-  }
-
-  private void updateSubTypeInfo(int position) {
+    setRefresh(true);
+  }
+
+  /**
+   * Drops every label selection so the next request carries no label parameters.
+   */
+  private void clearLabelSelection() {
+    if (subTypeSectionAdapter != null) {
+      subTypeSectionAdapter.clearSelectType();
+    }
+  }
+
+  /**
+   * Takes the category of the tab at position from the list the tabs were built from and loads
+   * that tab's labels.
+   */
+  private void applyAlbumType(List<AlbumType> albumTypeList, int position) {
+    materialType = albumTypeList.get(position).type;
     // 第三个分类使用本地固定的子类别，其余从服务器加载
     if (position != 2) {
-      AlbumType albumType = StaticDataServer.getMaterialShareTypes().get(position);
-      loadAlbumSubTypeData(albumType.type);
+      loadAlbumSubTypeData(materialType);
     } else {
       initAlbumSubTypeAdapter(getRoomSubTypeSection());
     }
